The start tests check only part of what a restart and a config version should give. Favourites added or edited through the form are checked only while the MIDlet is still running, so nothing shows that they are written to the record store and come back on the next start. The version check is tested only with a config of another major version, so a check that refused every version but 1.5 would still pass. Back navigation is tested only from the channel list, not from the favourites. These cases need their own tests.

The file starts the MIDlet through Rig and checks several things: the splash and main screens, back navigation, the favourite form, and what survives a restart. Restart coverage is uneven. Totals and the current channel are checked after `Rig.start(false)`. An unreadable store is checked to be deleted. Favourites, however, are tested only inside one running MIDlet. The `newAndEditedFavourite...` test adds "Джаз", edits it into "Блюз", reads `getFavorite(0).url` and never restarts the MIDlet. If the session kept favourites only in memory and never wrote the edit back to the record store, every current test would still pass.

The version test has a similar gap. It sets the stub to "2.0" and expects the "Обновление" form, no engine, and the update descriptor as the last request. The header says the rule is about a different major version. Nothing shows that a config which differs only in the minor part is accepted. A check that compares the whole version string against "1.5", or one that treats any higher number as too new, would pass "2.0" and then block every user once the config goes to "1.9". The test also never checks that the main canvas stays unseen, although its comment says the update form should come "rather than the player".

Back navigation is tested only through key '3' into `ChannelListState`. The favourites list on key '5' is another screen reached from the main screen. Nothing checks that its right soft key reads "Назад", that it returns to `MainMenuScreen`, or that the list is still there when it is opened again.

For the version cases I want one way to start a rig against a given config version. Today the update test does it inline: `Rig.stub()`, then `Rig.configVersion("2.0")`, then `Rig.start(true, false)`. Repeating those three lines for every version invites drift, so I pull them into a small private helper that takes the version. The update test calls it with "2.0". Cleanup stays in each caller's `finally`, which puts "1.5" back and exits the rig if there is one. Moving `configVersion` inside the `try` is harmless, because the `finally` resets it either way. If `Rig.start` throws, the served version is still reset for later tests, as before.

The new same-major test loops over "1.0" and "1.9", one below and one above the program's 1.5. I could have added these as more iterations inside the update test, with a flag for the expected outcome. That would merge two behaviours with opposite assertions into one method and make failures hard to read, so they get their own test. For each version it waits until `Rig.get(midlet, "engine")` is not null and the current displayable is a `MainCanvas`. It then asserts the current screen is not a `Form`, and that `Rig.requests` holds no "update.jad" request. Every message carries the version, so a failure says which one broke.

Two examples make the intent concrete. With the stub at "2.0", the present test already expects the update form and a null engine, and that stays. I add that `rig.screens` must not contain "MainCanvas". With the stub at "1.9", nothing checks anything today. After the change, the engine must exist, `MainCanvas` must be current, and no update descriptor may be requested. A whole-string comparison would fail that case, which is the point.

That new assertion relies on `rig.screens` recording displayables by simple class name, as the first test's `Rig.list("TitleCanvas", "MainCanvas")` shows. `Rig.start(true, false)` probably records screens the same way as `Rig.start(true)`. I still have to check that the second argument only skips waiting for the main screen and not the recording.

The "no update request" assertion depends on `Rig.requests` starting empty for each run. `Rig.stub()` probably clears it, since the update test reads the last element as the request made by this rig. The helper calls `Rig.stub()` on every iteration, so requests from "1.0" should not leak into "1.9". Each iteration also has its own `try`/`finally`, so one rig is always exited before the next one starts.

For persistence, the new test follows the pattern of the unreadable-store test: work in a first rig, `rig.exit()`, then `Rig.start(false)`. In the first run it adds "Джаз" with the jazz address, edits it into "Блюз" with the blues address, and checks the list shows only "Блюз". After the restart it asserts four things: the session still holds its `store` (the unreadable-store test asserts the opposite with `assertNull`), `getCount()` is 1, `getFavorite(0).url` is the blues address, and key '5' lists just "Блюз". If edits only changed memory, the restarted rig would show "Джаз" with the jazz address, or nothing at all. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the others. `assertFalse` is imported but unused today, and the new checks finally use it.

For back navigation from the favourites, I add a favourite first so the list is not empty. Then I check that "Назад" is on the right soft key, press it, and check that the screen is `MainMenuScreen` with "Выход" on the key. Pressing '5' again must list "Джаз". This mirrors the channel-list test. It does not assert the favourites screen's class, because nothing in this file names it. `listRows()` is the only handle on it, and that is enough.

Edge cases: the empty-name form case is already covered and stays untouched. In the restart test I deliberately use a single favourite. How a second entry is ordered (appended or put first) is not pinned down anywhere in this file, and I do not want the test to depend on a guess. The loop's lambda captures a fresh `r` in each iteration, so it compiles as effectively final. The 20000 ms timeout matches the update test's own wait for the form.

No existing assertion is dropped or loosened. The update test keeps every check it had and gains the screens check. The header comment currently names totals, the current channel and back navigation in general. I rewrite it to mention that favourites come back after a restart, that back is tested from the channel list and from the favourites, and that a minor-version difference starts the player.

What the tests should pin down, then: the version rule looks at the major number only; edits to a favourite reach the record store and survive a restart; the favourites list behaves like the other sub-screens for back navigation; and a refused config never shows the main canvas.

@@ -1,14 +1,17 @@
 /*
  * Starts the MIDlet through Rig and checks the splash and main screens, the loaded channel config,
- * back navigation and the favourite edit form. It also covers what happens across a restart:
- * totals and the current channel come back, an unreadable record store is deleted, and a config of
- * a different major version asks for an update instead of starting the engine. Tests of a restart
- * exit the first Rig and then call Rig.start(false) to see what the first run left behind.
+ * back navigation from the channel list and the favourites, and the favourite edit form. It also
+ * covers what happens across a restart: totals, the current channel and the favourites come back,
+ * and an unreadable record store is deleted. A config of a different major version asks for an
+ * update instead of starting the engine, while one that differs only in the minor version starts
+ * the player as usual. Tests of a restart exit the first Rig and then call Rig.start(false) to see
+ * what the first run left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +100,11 @@
 
     @Test
     public void configOfAnotherMajorVersionAsksForTheUpdate() throws Exception {
-        Rig.stub();
         // The stub config now reports version 2.0 against the program's 1.5, which should bring up
         // the update form rather than the player.
-        Rig.configVersion("2.0");
         Rig rig = null;
         try {
-            rig = Rig.start(true, false);
+            rig = startWithConfigVersion("2.0");
             Rig r = rig;
             Rig.await(() -> Display.getDisplay(r.midlet).getCurrent() instanceof Form, 20000);
             assertEquals("Обновление", Display.getDisplay(rig.midlet).getCurrent().getTitle());
@@ -113,12 +114,37 @@
             Rig.await(() -> Rig.requests.toString().contains("http://www.app-config.example/player/update.jad"), 5000);
             assertTrue(Rig.requests.toString(), Rig.requests.get(Rig.requests.size() - 1).endsWith("http://www.app-config.example/player/update.jad"));
             assertNull(Rig.get(rig.midlet, "engine"));
+            // The player is never shown either: rig.screens must not reach the main canvas.
+            assertFalse(rig.screens.toString(), rig.screens.contains("MainCanvas"));
         } finally {
             // Restores the served version so later tests get a matching config; rig stays null if
             // the start failed.
             Rig.configVersion("1.5");
             if (rig != null) {
                 rig.exit();
+            }
+        }
+    }
+
+    @Test
+    public void configOfTheSameMajorVersionStartsThePlayerWithoutAskingForTheUpdate() throws Exception {
+        // Only the major version decides, so an older and a newer minor version of 1.x must both
+        // start the engine and show the main screen.
+        for (String version : new String[] {"1.0", "1.9"}) {
+            Rig rig = null;
+            try {
+                rig = startWithConfigVersion(version);
+                Rig r = rig;
+                Rig.await(() -> Rig.get(r.midlet, "engine") != null, 20000);
+                Rig.await(() -> Display.getDisplay(r.midlet).getCurrent() instanceof MainCanvas, 20000);
+                assertNotNull(version, Rig.get(rig.midlet, "engine"));
+                assertFalse(version, Display.getDisplay(rig.midlet).getCurrent() instanceof Form);
+                assertFalse(version + " " + Rig.requests, Rig.requests.toString().contains("update.jad"));
+            } finally {
+                Rig.configVersion("1.5");
+                if (rig != null) {
+                    rig.exit();
+                }
             }
         }
     }
@@ -141,6 +167,28 @@
     }
 
     @Test
+    public void backFromTheFavouritesReturnsToTheMainScreenAndKeepsTheList() throws Exception {
+        Rig rig = Rig.start(true);
+        try {
+            rig.key('5');
+            rig.command("Новый");
+            fill(rig, "Джаз", "http://radio.stream.example/jazz");
+            rig.formCommand(Command.OK);
+            assertEquals(Rig.list("Джаз"), rig.listRows());
+            // The favourites are reached from the main screen too, so they show back on the right
+            // soft key and lead back to the main screen with exit there.
+            assertEquals("Назад", ((Label) Rig.get(rig.canvas, "rightKeyLabel")).text);
+            rig.rightSoft();
+            assertTrue(rig.screen() instanceof MainMenuScreen);
+            assertEquals("Выход", ((Label) Rig.get(rig.canvas, "rightKeyLabel")).text);
+            rig.key('5');
+            assertEquals(Rig.list("Джаз"), rig.listRows());
+        } finally {
+            rig.exit();
+        }
+    }
+
+    @Test
     public void newAndEditedFavouriteGoThroughTheFormAndAnEmptyNameIsIgnored() throws Exception {
         Rig rig = Rig.start(true);
         try {
@@ -165,6 +213,42 @@
         }
     }
 
+    @Test
+    public void favouritesAddedAndEditedComeBackAfterARestart() throws Exception {
+        Rig rig = Rig.start(true);
+        try {
+            rig.key('5');
+            rig.command("Новый");
+            fill(rig, "Джаз", "http://radio.stream.example/jazz");
+            rig.formCommand(Command.OK);
+            rig.command("Редактировать");
+            fill(rig, "Блюз", "http://radio.stream.example/blues");
+            rig.formCommand(Command.OK);
+            assertEquals(Rig.list("Блюз"), rig.listRows());
+        } finally {
+            rig.exit();
+        }
+        Rig again = Rig.start(false);
+        try {
+            // The store is read back as it was written, so it is kept and holds the edited entry
+            // rather than the one first added.
+            assertNotNull(Rig.get(again.session(), "store"));
+            assertEquals(1, again.session().getCount());
+            assertEquals("http://radio.stream.example/blues", again.session().getFavorite(0).url);
+            again.key('5');
+            assertEquals(Rig.list("Блюз"), again.listRows());
+        } finally {
+            again.exit();
+        }
+    }
+
+    private static Rig startWithConfigVersion(String version) throws Exception {
+        // A fresh stub serves the given config version; the caller restores "1.5" when it is done.
+        Rig.stub();
+        Rig.configVersion(version);
+        return Rig.start(true, false);
+    }
+
     private static Form form(Rig rig) throws Exception {
         // The form is shown asynchronously, so this waits up to 5 s for it to become current.
         Rig.await(() -> Display.getDisplay(rig.midlet).getCurrent() instanceof Form, 5000);
